The three pid-keyed writes in the user DAO (updating the profile fields, changing the wechat value and deleting the user) each spell out the same lookup: query UserBean by "pid", take the first match, skip when absent. Any change to how a stored user is found must now be made three times. The wechat update also re-copies an object that is already stored, which only adds noise. I want one shared find-by-pid-and-skip-if-missing path behind all three writes, with each method stating only its own change, and no change to what callers see or store.

Today updateUser, deleteUser and updateWechat each open an async transaction on the cached realm and, inside it, build a RealmQuery on UserBean, filter with equalTo("pid", ...), call findFirst and act only when the result is not null. The three bodies differ only in what they do with the found object: updateUser copies login time, token, zwechat, wechat and points from the passed bean, deleteUser calls deleteFromRealm, and updateWechat sets the wechat field. Everything around that work is copied text, including the "pid" field name string, which appears three times.

That copying is the weakness. If the key field is renamed, or the lookup must change, three places have to move together and nothing ties them. Each method is also harder to read than it needs to be, because the one line that matters sits among five lines of lookup.

updateWechat has a second, smaller oddity. After setting the wechat value on the object it just found inside the transaction, it calls realm.copyToRealmOrUpdate(user). That object is already managed by the transaction's realm, so the call probably just hands back the same object and writes nothing new; the setter alone has already changed the stored row. Dropping it leaves the stored result unchanged and removes a line that suggests something more is happening.

I plan to split the shared part into two private pieces. findUserByPid takes a Realm and a pid and returns the first matching UserBean or null, using the same query as today. onUser takes a pid and a small private callback type and returns a Realm.Transaction; that transaction finds the user through findUserByPid and calls the callback only when the user exists. The callback type is a one-method private interface, UserAction, with apply(UserBean stored). I declare my own interface instead of java.util.function.Consumer because this code runs on Android, where that type is not on every API level the app may target. A local interface costs three lines and avoids the question.

Why have onUser return a transaction instead of a helper that also starts it? The three public methods do not start their work the same way. updateUser and deleteUser call the one-argument executeTransactionAsync, and updateWechat calls the two-argument form with its OnSuccess callback, even when that callback is null, as a test call passes it. A helper that started the transaction itself would either need two overloads or would have to pick one form for all callers and quietly switch updateUser, deleteUser or the null-callback case to a different overload. Returning the Transaction leaves each method calling exactly the overload it calls now, and keeps the RealmAsyncTask assignments to updateTask and deleteUserTask in the methods that own them. close() therefore keeps its current cancel behaviour, and the field comment saying updateUser and updateWechat share updateTask stays true.

After this, updateUser becomes an executeTransactionAsync over onUser(user.getPid(), ...) whose lambda copies the five fields onto the stored object. deleteUser becomes a single call with a lambda that deletes the stored object. updateWechat becomes one call whose lambda sets wechat, with the callback passed through. The updateWechat doc comment, which says the success callback runs after commit even when no user matched, is still accurate: an unmatched pid still yields a transaction that commits without doing anything.

One ordering detail changes. In updateUser, user.getPid() is currently read inside the lambda, on the background thread. Now it is read on the caller's thread when onUser is called. The other getters on the passed bean are still read in the background, inside the action. For the unmanaged beans that callers pass, for example the one MyFragment builds and hands to updateUser, the pid is the same either way. If anything, reading it up front is safer for a managed bean, which must not be touched off its thread. In deleteUser and updateWechat the pid is already a plain String parameter, so nothing moves there.

Two examples. Take a stored user with pid "p1" and wechat "old", and call updateWechat("p1", "wx", null). Today the transaction finds the row, sets wechat to "wx", calls copyToRealmOrUpdate on the same managed object and commits, so the stored wechat is "wx". With the new lines, onUser's transaction finds the same row through findUserByPid, the action sets wechat to "wx", and the commit stores "wx". Now call deleteUser("p2") when no "p2" exists. Today findFirst returns null, the if skips the delete and the empty transaction commits. With the new lines, findUserByPid returns null, onUser skips the action, and the same empty commit happens.

The edge cases are the ones the old code already handled. A missing pid must stay a silent no-op for all three methods, and the null check in onUser covers that for each of them at once. A null pid went straight into equalTo before and still does, so whatever Realm does with it is unchanged. Lambda parameters named realm in onUser, and the parameter in findUserByPid, shadow the field exactly as the existing lambdas already do, so they never touch the cached instance by accident.

Nothing outside these methods needs to change. The public signatures of updateUser, deleteUser and updateWechat stay the same, so MyFragment's updateUser call and the test's calls to updateUser, updateWechat and deleteUser compile and behave as before. getUser and addChangeListener do not look up by pid and stay as they are. The RealmQuery import remains in use by findUserByPid, and no new import is needed because Realm.Transaction comes in through the existing Realm import.

A test should pin down the outward behaviour the refactor must keep. After inserting a user with pid "p1", updateUser with new token and points should leave those values stored and keep fields outside the five copied ones as they were. updateWechat("p1", "wx", callback) should store "wx" and invoke the callback. The same call with an unknown pid should still invoke the callback and store nothing. deleteUser("p1") should leave getUser returning null, and deleteUser on an unknown pid should leave the existing row alone.

@@ -24,6 +24,13 @@
      */
     private RealmAsyncTask updateTask, deleteUserTask;
 
+    /**
+     * Work applied to the stored user matched by pid, inside a write transaction.
+     */
+    private interface UserAction {
+        void apply(UserBean stored);
+    }
+
     @Override
     public void deleteAll() {
         super.deleteAll();
@@ -34,18 +41,13 @@
      * pid; other stored fields keep their values.
      */
     public void updateUser(UserBean user){
-        updateTask = realm.executeTransactionAsync(realm -> {
-            RealmQuery<UserBean> query = realm.where(UserBean.class);
-            query.equalTo("pid", user.getPid());
-            UserBean userBean = query.findFirst();
-            if(userBean!=null){
-                userBean.setLoginTime(user.getLoginTime());
-                userBean.setUtoken(user.getUtoken());
-                userBean.setZwechat(user.getZwechat());
-                userBean.setWechat(user.getWechat());
-                userBean.setPoints(user.getPoints());
-            }
-        });
+        updateTask = realm.executeTransactionAsync(onUser(user.getPid(), stored -> {
+            stored.setLoginTime(user.getLoginTime());
+            stored.setUtoken(user.getUtoken());
+            stored.setZwechat(user.getZwechat());
+            stored.setWechat(user.getWechat());
+            stored.setPoints(user.getPoints());
+        }));
     }
 
     @Override
@@ -60,27 +62,33 @@
     }
 
     public void deleteUser(String pid){
-        deleteUserTask = realm.executeTransactionAsync(realm -> {
-            RealmQuery<UserBean> query = realm.where(UserBean.class);
-            query.equalTo("pid", pid);
-            UserBean userBean = query.findFirst();
-            if(userBean!=null) userBean.deleteFromRealm();
-        });
+        deleteUserTask = realm.executeTransactionAsync(onUser(pid, stored -> stored.deleteFromRealm()));
     }
 
     /**
      * The success callback runs after commit, also when no user matched the pid.
      */
     public void updateWechat(String pid, final String wechat, Realm.Transaction.OnSuccess callback){
-        this.updateTask = this.realm.executeTransactionAsync(realm-> {
-            RealmQuery<UserBean> query = realm.where(UserBean.class);
-            query.equalTo("pid", pid);
-            UserBean user = query.findFirst();
-            if (user != null) {
-                user.setWechat(wechat);
-                realm.copyToRealmOrUpdate(user);
+        this.updateTask = this.realm.executeTransactionAsync(onUser(pid, stored -> stored.setWechat(wechat)), callback);
+    }
+
+    /**
+     * Builds a transaction that looks up the stored user by pid and hands it to action; the
+     * transaction does nothing when no user matches.
+     */
+    private Realm.Transaction onUser(String pid, UserAction action) {
+        return realm -> {
+            UserBean stored = findUserByPid(realm, pid);
+            if (stored != null) {
+                action.apply(stored);
             }
-        }, callback);
+        };
+    }
+
+    private UserBean findUserByPid(Realm realm, String pid) {
+        RealmQuery<UserBean> query = realm.where(UserBean.class);
+        query.equalTo("pid", pid);
+        return query.findFirst();
     }
 
     @Override
